The screen's list always puts the footer content second, directly after the department list and ahead of the quality menu and both posts sections. Some screens need the footer to close the list instead, below the two posts sections, and today there is no way to get that order without a second copy of this content. Callers should be able to ask for the footer at the end. Everyone who builds this content the way they do now should get exactly today's list, in the same order and with the same keys.

Today `b` receives a `z0.e_2` list scope and adds five entries to it through `z0.e_2.e`, each wrapped in a `d2.g_2` with its own int key and `true`, and each added with 3. The order is fixed in the code. First comes the department list under -1523276816, then the footer content under 1309802009, then the quality menu under -69983304. The two `PostsSectionContent` entries follow under -1449768617 and 1465413366. The class comment above the package line describes exactly that sequence. Nothing in the fields or the constructor lets a caller influence where any entry lands.

The footer is the natural entry to move. It is the only one built from a single field, `this.footer`, wrapped in `app.invite.ScreenContent` with mode 2. Yet it sits in the middle of the list, between the department list and the quality menu. A screen that wants the footer as the real last item currently has nowhere to say so.

I want a boolean option carried on the instance, like every other input here. It goes into a new `public final boolean footerLast` field, placed next to `footer` in the field block. The existing ten-argument constructor keeps its exact signature and its javadoc. It becomes a one-line delegation to a new eleven-argument constructor with `false`. That matters because `ScreenContent` is public, so code outside this class can construct it with the ten arguments. Those call sites must keep compiling and keep the current order. The new constructor takes the same arguments plus the flag and does the field assignments the old one did, with `this.footerLast = footerLast` added at the end.

I considered a more general option, such as a caller-supplied order for all five entries. That would be more than this need calls for. It would also force callers to know the keys, which are an internal detail of this list. The quality menu and posts sections have no such request against them. A single flag that chooses between two footer positions stays readable and keeps the change inside this class's own job.

In `b`, the `app.invite.ScreenContent` footer object is still created at the same point. Only the `z0.e_2.e` call for it becomes conditional. It runs right after the department list when `footerLast` is false, and after the second `PostsSectionContent` entry when it is true. The key stays 1309802009 in both positions and the other four keys are untouched. The list scope therefore sees the same set of keyed items in either mode, and only their sequence differs. Keeping the key identical also means the footer's item identity does not depend on where it sits. The return of `p_2.a` stays as it is.

Take an instance built with the old constructor. The keys are added in the order -1523276816, 1309802009, -69983304, -1449768617, 1465413366, which is exactly what the present lines produce. Now take an instance built with the new constructor and `true`. The order becomes -1523276816, -69983304, -1449768617, 1465413366, 1309802009. With `false` passed explicitly, the result is identical to the old constructor. In every case exactly five entries are added, so the footer is never added twice or dropped.

The class comment currently says "In sequence they are", which would become false for the new mode. So it needs a sentence saying that the footer can instead come after the two posts sections and keeps its key. The comment inside `b` about the casts for `sidebar` and `bottomBar` still holds, because those two entries are built exactly as before. The casts that `PostsSectionContent` performs are probably unaffected by the order of entries, since each mode only reads its own field.

A test should pin down three things. The ten-argument constructor must still yield the original five-key order. The flagged constructor must yield the footer key last, with the other four in their original relative order. Both modes must add each key exactly once. A recording fake for `z0.e_2` would make that easy, if the static `z0.e_2.e` call can be observed in a test. That still has to be checked.

@@ -3,7 +3,8 @@
  * its own int key with true, and added through z0.e_2.e with 3. In sequence they are: a department
  * list built from header, filters and grid; the footer content; a quality menu built from actions,
  * banner and toolbar; and two PostsSectionContent entries, mode 0 with sidebar and mode 1 with
- * bottomBar.
+ * bottomBar. When footerLast is set, the footer content is added after the two PostsSectionContent
+ * entries instead, under the same key, so the other four keep their relative order.
  */
 package app.ui.content;
 
@@ -24,6 +25,7 @@
     public final i4_2 bottomBar;
     public final i4_2 filters;
     public final i4_2 footer;
+    public final boolean footerLast;
     public final i4_2 grid;
     public final i4_2 header;
     public final i4_2 sidebar;
@@ -34,6 +36,14 @@
      * Each p1_2 argument is stored in an i4_2 field, so p1_2 must be assignable to i4_2.
      */
     public ScreenContent(z_2 viewModel, p1_2 header, p1_2 filters, p1_2 grid, p1_2 footer, HomeViewModel actions, p1_2 banner, p1_2 toolbar, p1_2 sidebar, p1_2 bottomBar) {
+        this(viewModel, header, filters, grid, footer, actions, banner, toolbar, sidebar, bottomBar, false);
+    }
+
+    /**
+     * Same as above; when footerLast is true the footer entry is added after both posts sections
+     * instead of right after the department list.
+     */
+    public ScreenContent(z_2 viewModel, p1_2 header, p1_2 filters, p1_2 grid, p1_2 footer, HomeViewModel actions, p1_2 banner, p1_2 toolbar, p1_2 sidebar, p1_2 bottomBar, boolean footerLast) {
         this.viewModel = viewModel;
         this.header = header;
         this.filters = filters;
@@ -44,6 +54,7 @@
         this.toolbar = toolbar;
         this.sidebar = sidebar;
         this.bottomBar = bottomBar;
+        this.footerLast = footerLast;
     }
 
     @Override
@@ -52,7 +63,9 @@
         DepartmentListContent departmentList = new DepartmentListContent(this.viewModel, this.header, this.filters, this.grid, 1);
         z0.e_2.e(listScope, new d2.g_2(-1523276816, departmentList, true), 3);
         app.invite.ScreenContent footerContent = new app.invite.ScreenContent(this.footer, 2);
-        z0.e_2.e(listScope, new d2.g_2(1309802009, footerContent, true), 3);
+        if (!this.footerLast) {
+            z0.e_2.e(listScope, new d2.g_2(1309802009, footerContent, true), 3);
+        }
         QualityMenuLambda qualityMenu = new QualityMenuLambda(this.actions, this.banner, this.toolbar, 2);
         z0.e_2.e(listScope, new d2.g_2(-69983304, qualityMenu, true), 3);
         // When loaded, sidebar must hold a List payload and bottomBar a WatchStatusPosts, to match
@@ -61,6 +74,9 @@
         z0.e_2.e(listScope, new d2.g_2(-1449768617, postsSection, true), 3);
         postsSection = new PostsSectionContent(this.viewModel, this.bottomBar, 1);
         z0.e_2.e(listScope, new d2.g_2(1465413366, postsSection, true), 3);
+        if (this.footerLast) {
+            z0.e_2.e(listScope, new d2.g_2(1309802009, footerContent, true), 3);
+        }
         return p_2.a;
     }
 
